The stacking pass in LiveListLayoutManager only knows six component ids. Any other view added to the root container through addView drops beneath all of them as soon as one component is lazily loaded, so the list can cover it. Startup has a related gap: a component loaded before inflate() runs stays under the list, because nothing restacks the container afterwards.

The six components should keep their present order, including right after startup. Any other view should stay above whatever it already covered, and a container that is already in order should not be reshuffled.

The root container is filled through addView, which ignores the type and appends whatever view it receives. Stacking is left to adjuestViewPriority, which walks a fixed array of six ids from liveshow_cmp_recycler_bg up to liveshow_live_debug_tools and calls bringChildToFront on each one it finds. For those six views the result is right: the last id present ends up on top.

The trouble is what this does to every other child. Bringing a view to the front implicitly pushes the rest down, so once all the known views have been moved, anything whose id is not in the array is left at the bottom. addView accepts any view, and a middleware holds a reference to this manager, so extra views in this container are probably a real case and not just a theoretical one.

A small example shows it. Say the container holds the list, then an overlay with some other id, and then recommend-more is lazily loaded, giving list, overlay, recommend-more from bottom to top. The present loop moves the list up, giving overlay, recommend-more, list, and then moves recommend-more up, giving overlay, list, recommend-more. The overlay was above the list a moment earlier and is now below it, although nobody asked for that and the six known views were already in the right order.

The second gap is in inflate(). It inflates the list and then the debug tools, but it never runs the stacking pass. If the loading component has already been inflated by then, the list is appended above it and hides it until some later lazy load happens to fix the order. The middleware is handed this manager during initialisation, so an early lazy load is possible, though whether it happens in practice depends on the actions it reacts to.

So the rule I want is this: the six known components keep exactly the relative order they have today, and an unknown view never ends up below something it was above. The natural way to state that is to place each unknown view directly above the highest-priority known component that is beneath it at the moment of the pass. An unknown view with no known component beneath it stays at the bottom.

I consider a simpler rule, where unknown views keep their index and the known ones are permuted among the remaining slots. It breaks the guarantee. With list, debug tools, overlay, loading, the overlay would stay at index 2, while debug tools would move to index 3 and cover it. Anchoring to the immediate neighbour below is also not enough: if debug tools and the list were out of order with an overlay on top of both, the overlay would follow the list and end up under debug tools.

Another option is to insert each view at the right index inside addView. I reject it because it relies on the view already carrying its final id when it arrives, and I would have to check how inflateComponentView assigns ids before trusting that. Running the pass after inflation is what the design already does, so I keep that and correct the pass itself.

The ordering becomes a sort on an integer key. A known component at position p in viewPriority gets p * 2, and an unknown view gets highestBelow * 2 + 1, where highestBelow is the largest known position seen so far while walking from the bottom. It starts at -1, so an unknown view with nothing known beneath it gets -1 and sorts below everything known. The odd keys always fall between two known positions, so an unknown view never ties with a known one.

Unknown views also keep their order among themselves. highestBelow never decreases during the walk, so a higher unknown view never gets a smaller key than a lower one, and sortedBy is stable, which settles equal keys in favour of the current order. In the first example the list gets 2, the overlay 3 and recommend-more 4, so the overlay stays above the list and nothing has to move.

For the startup case in a debug build, the container holds loading, list, debug tools when inflate() finishes, and today it stays that way, with loading at the bottom. With the pass at the end of inflate(), the keys are 8, 2 and 10, and the result is list, loading, debug tools. In the usual startup, where only the list and debug tools exist, the keys are 2 and 10, already ascending, so the extra call does nothing.

That last point matters for how the order is applied. The present loop moves every known view on each pass, and on Android each bringChildToFront requests a layout and invalidates the parent, even when the order does not change. I compare the current children with the target, find the first index where they differ, and bring forward only the target views from there upwards. The children below that index are already correct, and moving the rest in ascending order leaves them stacked as intended. If no index differs, the function returns early.

The pass reads direct children with getChildAt instead of using findViewById. The old lookup could return a view nested inside a component, and bringChildToFront does nothing for a view that is not a direct child, so only direct children ever moved anyway. A view without an id reports View.NO_ID, which is not among the six ids, so it is treated as unknown. An empty container gives empty lists and returns early.

Some behaviour is worth stating plainly. A known component that is loaded later with a higher priority than anything beneath an overlay still covers that overlay, since it is appended above it and belongs above its anchor. With list, debug tools, overlay and then loading, the keys are 2, 10, 11 and 8, so loading slides in under debug tools and the overlay stays on top. A caller that relied on unknown views sinking to the bottom would see a difference, but that is exactly the behaviour being corrected. The name adjuestViewPriority stays as it is, because it is public. The comments on the class and on addView have to describe the new rule, since both present the pass as simply fixing the order.

Tests should pin down the order of a container's children after a pass: the six known views in shuffled arrival order, an unknown view above the list when recommend-more arrives, two unknown views keeping their relative order, and an unknown view at the very bottom staying there. One more should load the loading component before inflate() and expect it above the list afterwards. A last one should check that bringChildToFront is never called when the children are already in order.

@@ -2,9 +2,11 @@
  * Builds a full-screen black horizontal-gesture capture view as the root container for the live
  * list and fills it with components. Startup inflates the list component, plus debug tools in
  * debug builds. The recommend-more, negative-one-screen, state and loading components are inflated
- * lazily, the first two in response to right and left gesture moves. Every lazy inflation is
- * followed by a fixed z-order pass over the container's children. A store middleware receives a
- * reference to this manager, so it can reach the same lazy-load methods.
+ * lazily, the first two in response to right and left gesture moves. Startup and every lazy
+ * inflation are followed by a z-order pass over the container's children. The pass puts the
+ * components listed in viewPriority in a fixed order and keeps any other child above whatever it
+ * already covered. A store middleware receives a reference to this manager, so it can reach the
+ * same lazy-load methods.
  */
 package com.baidu.searchbox.live.list
 
@@ -34,6 +36,20 @@
     private val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Ids of the components that have a fixed place in the container, from bottom to top. With all
+     * six present, recycler_bg sits lowest and debug tools sit highest. Children with any other id
+     * are placed relative to these, see stackingOrder.
+     */
+    private val viewPriority = intArrayOf(
+            R.id.liveshow_cmp_recycler_bg,
+            R.id.liveshow_cmp_recycler,
+            R.id.liveshow_recommend_more,
+            R.id.liveshow_negative_one_screen,
+            R.id.liveshow_cmp_live_loading,
+            R.id.liveshow_live_debug_tools
+    )
+
     override fun initManager(componentManager: ComponentArchManager, context: Context) {
         super.initManager(componentManager, context)
         // The store must already exist: `!!` throws here if no LiveListState store is registered.
@@ -91,8 +107,10 @@
     }
 
     /**
-     * The type is ignored. Children are appended in arrival order, and adjuestViewPriority later
-     * fixes their stacking.
+     * The type is ignored. Children are appended in arrival order. adjuestViewPriority later moves
+     * the components listed in viewPriority to their fixed places. A view with any other id may be
+     * added too: it stays above everything it covers at that point, but a listed component that
+     * arrives later can still be stacked over it.
      */
     override fun addView(view: View, type: Int) {
         container.addView(view)
@@ -105,6 +123,9 @@
     override fun inflate() {
         inflateComponentView("list_component", R.id.liveshow_cmp_recycler)
         inflateDebugTools()
+        // A component may have been lazily loaded before this point, in which case the list has just
+        // been appended on top of it.
+        adjuestViewPriority()
     }
 
     private fun inflateDebugTools() {
@@ -146,17 +167,42 @@
         }
     }
 
+    /**
+     * Restacks the container's direct children into the order given by stackingOrder. Children
+     * below the first misplaced one are not touched, so a container that is already in order is
+     * left alone.
+     */
     fun adjuestViewPriority() {
-        // Each bringChildToFront moves the view to the top, so the last id present ends up
-        // topmost. For example, with all six present, recycler_bg sits at the bottom and debug
-        // tools sit on top. Ids whose views are absent are skipped.
-        val order = intArrayOf(R.id.liveshow_cmp_recycler_bg, R.id.liveshow_cmp_recycler, R.id.liveshow_recommend_more, R.id.liveshow_negative_one_screen, R.id.liveshow_cmp_live_loading, R.id.liveshow_live_debug_tools)
-        for (id in order) {
-            val view = container.findViewById<View>(id)
-            if (view != null) {
-                container.bringChildToFront(view)
+        val current = (0 until container.childCount).map { container.getChildAt(it) }
+        val target = stackingOrder(current)
+        val firstMisplaced = current.indices.firstOrNull { current[it] !== target[it] } ?: return
+        // Each bringChildToFront moves the view to the top, so going upwards through the target
+        // leaves the remaining children stacked exactly in that order.
+        for (index in firstMisplaced until target.size) {
+            container.bringChildToFront(target[index])
+        }
+    }
+
+    /**
+     * Returns the given children, listed from bottom to top, in the order they should be stacked.
+     * Components in viewPriority follow that order. Any other child goes directly above the
+     * highest-priority component currently beneath it, so it never drops below a view it was
+     * covering. With no such component beneath it, it stays at the bottom.
+     */
+    private fun stackingOrder(children: List<View>): List<View> {
+        var highestBelow = -1
+        val keyed = children.map { view ->
+            val priority = viewPriority.indexOf(view.id)
+            if (priority >= 0) {
+                highestBelow = maxOf(highestBelow, priority)
+                Pair(view, priority * 2)
+            } else {
+                // Odd keys fall between two listed components and never tie with one.
+                Pair(view, highestBelow * 2 + 1)
             }
         }
+        // sortedBy is stable, so children with the same key keep their current relative order.
+        return keyed.sortedBy { it.second }.map { it.first }
     }
 
 }
